The tests for the order's delivery list only ever see one delivery, because the stand-in backend always answers with the same single entry. A screen that opened the wrong delivery's tracking page, or put a changed address on the wrong row, would still pass. Add coverage for an order with two deliveries in one group: the second row's tracking button must open the second delivery's page, its address change must start from the second delivery's address, and the changed address must show up while the first delivery's address stays as it was. Tests that need only one delivery should keep getting exactly that.

The stand-in server builds its answer for the list from one fixed string: a group with a title, whose inner list holds EXPRESS and nothing else. Whatever a test does, the screen under test gets exactly one delivery. That is enough to check that a row appears and that its buttons do something, but it says nothing about whether a row's buttons belong to that row.

The gap matters because this screen is all about per-row actions. Suppose the click handler always took the first delivery, or the returned address were written to whichever entry comes first. With one entry, the first delivery and the clicked delivery are the same object, so both mistakes give correct results. Only a second entry in the same group separates them, and the data the server sends today rules that out.

I want the server's answer to depend on the test, with today's answer as the default. An instance field holding the JSON of the deliveries, initialised to EXPRESS, does that. JUnit makes a fresh instance of the class for each test, so a value set by one case cannot leak into the next and nothing needs resetting. The handler runs on the server's own thread while the test writes the field, so I make it volatile. Always serving two deliveries would be simpler still, but it would change the data under both existing cases that open the list for the sake of one new one.

For the second delivery I derive the JSON from EXPRESS rather than write out another full literal. Only the values that tell the two apart are replaced: goodsId 5 becomes 6, index 1 becomes 2, the tracking number SF100 becomes TC200, the street 中关村1号 becomes 中关村3号, and the carrier gets a neutral name. The order id stays A1, since both belong to the same order. Changing goodsId and index together matters because the screen probably finds the entry to update by one of those or by row position, and two entries sharing them would make the expected outcome ambiguous.

With the present line, the inner list is always a single object with SF100 and 中关村1号. With the field left alone, the new line produces the same text, character for character. When a test sets it to both constants joined by a comma, the inner list holds two objects, SF100 first and TC200 second. The tracking button on the second row should then yield a URL ending in postid=TC200; a screen that picked the first entry would yield postid=SF100 and fail.

The address half works the same way. The intent sent from the second row must carry a delivery whose address is 中关村3号, which I check before touching it. I then set it to 中关村2号 and deliver it as the result. The list should show 北京 北京市 海淀区 中关村2号, and it should still show the first delivery's 中关村1号 line. That last check catches an update that lands on the first entry, or on every entry with order id A1.

One practical trap is the screen size. A RecyclerView only creates children for rows that fit, and Robolectric's default screen is small, so a second row might never exist for the test to find. Scrolling would work, but then the first row might be recycled just when I want to look at it. Giving this one case a tall screen through the qualifiers of Config keeps both rows present at once and leaves the other cases on their usual size.

The comment at the top of the file says the list answer holds the EXPRESS delivery, which is no longer the whole truth, so it has to describe the default and the choice. I only press the second row's buttons, since a single delivery already exercises the first position. What still has to be checked is how the screen matches a returned delivery to its row; if it goes by order id alone, this case will fail, and rightly so.

@@ -2,7 +2,8 @@
  * Exercises the delivery list that an order opens and the two address screens it leads to, against
  * a local HTTP server that stands in for the backend. The server logs each request as method, full
  * URI and URL-decoded body into a queue. Any path ending in /express gets one group holding the
- * EXPRESS delivery, and every other path gets an empty data object. The same EXPRESS JSON is also
+ * deliveries the test has set, EXPRESS alone unless it sets others, and every other path gets an
+ * empty data object. The same EXPRESS JSON is also
  * parsed with Gson to hand a delivery straight to the edit screen. The address switch on
  * LiveEventBus decides which screen a row's modify button opens, so tests set it before clicking
  * and stopServer clears it.
@@ -77,7 +78,21 @@
             + "\"contactTel\":\"13800000000\",\"provinceName\":\"北京\",\"cityName\":\"北京市\",\"areaName\":\"海淀区\","
             + "\"provinceCode\":\"11\",\"cityCode\":\"1101\",\"areaCode\":\"110108\",\"address\":\"中关村1号\"}";
 
+    /**
+     * Another delivery of order A1, which differs from EXPRESS in its goods, index, carrier,
+     * tracking number and street.
+     */
+    private static final String SECOND_EXPRESS = EXPRESS.replace("\"goodsId\":5", "\"goodsId\":6")
+            .replace("\"index\":1", "\"index\":2")
+            .replaceFirst("\"expressName\":\"[^\"]*\"", "\"expressName\":\"同城配送\"")
+            .replace("SF100", "TC200").replace("中关村1号", "中关村3号");
+
     private HttpServer server;
+    /**
+     * The deliveries in the served group, as comma-separated JSON objects. A test that needs others
+     * sets this before it opens the screen; the server's thread reads it.
+     */
+    private volatile String deliveries = EXPRESS;
     /**
      * Holds every request, not only posts, so the tests filter it afterwards; once sixteen are
      * queued, offer drops further ones.
@@ -106,7 +121,7 @@
             if (path.endsWith("/express")) {
                 // The list is grouped: each group has a title and its own list of deliveries, and
                 // stime sits beside the groups at the top.
-                data = "{\"stime\":1600000000000,\"list\":[{\"title\":\"行测系统班\",\"list\":[" + EXPRESS + "]}]}";
+                data = "{\"stime\":1600000000000,\"list\":[{\"title\":\"行测系统班\",\"list\":[" + deliveries + "]}]}";
             }
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -209,6 +224,39 @@
     }
 
     @Test
+    // The list only creates the rows that fit, so the screen is tall enough for both.
+    @Config(qualifiers = "h2000dp")
+    public void secondDeliveryOpensItsOwnTrackingAndAddress() throws Exception {
+        deliveries = EXPRESS + "," + SECOND_EXPRESS;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressManagerActivity.class)
+                .putExtra("order_id", "A1").putExtra("from_order", true);
+        ExpressManagerActivity page = Robolectric.buildActivity(ExpressManagerActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.common_recyclerview);
+        waitFor(() -> findText(list, "同城配送") != null);
+        TextView name = findText(list, "同城配送");
+        assertNotNull("second delivery", name);
+        View row = (View) name.getParent();
+
+        row.findViewById(R.id.btn_see_express_detail).performClick();
+        String url = shadowOf(page).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url != null && url.endsWith("postid=TC200"));
+
+        LiveEventBus.getAddressSwitch().setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.modify_address).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        ExpressManagerEntity.ExpressLst.Express changed = (ExpressManagerEntity.ExpressLst.Express)
+                edit.getSerializableExtra("order_address_express");
+        assertEquals("中关村3号", changed.getAddress());
+        changed.setAddress("中关村2号");
+        shadowOf(page).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("extra", changed));
+        waitFor(() -> findText(list, "北京 北京市 海淀区 中关村2号") != null);
+        assertNotNull("changed address shown", findText(list, "北京 北京市 海淀区 中关村2号"));
+        // The first delivery belongs to the same order but keeps its own address.
+        assertNotNull("first address kept", findText(list, "北京 北京市 海淀区 中关村1号"));
+    }
+
+    @Test
     public void switchOffOpensTheModifyAddressScreenOnTheDelivery() throws Exception {
         // With activity checking on, starting an activity the manifest does not declare fails, so
         // the start below also shows that ModifyAddressActivity is registered.
